When the support form rejects the input, the user gets one generic popup that doesn't say which field is wrong. When name and email are both bad, only the length message appears. The email check also accepts anything containing "@", such as "a@", and a field of just spaces counts as filled, so blank-looking tickets can still be sent. Instead, each invalid field should be marked with its own message, and the cursor should go to the first one. A field should be checked when the user leaves it. Only real-looking email addresses and non-blank text should pass.

Today validation is a single private method, checkEditText, that returns either null or one localized string. The send button's click handler shows that string in an AlertDialog with an OK button. The method first checks that getText() is non-null on all three EditTexts. It then requires each string's length to be greater than 1, and only after that does it test the email for "@". The result is one verdict for the whole form, reported in a modal that sits on top of the fields it talks about.

That gives three concrete weaknesses. First, the message names no field. With name "A", email "ab" and message "hello", the user sees error_request and has to guess that the name is the culprit. The email, which is also wrong, is not mentioned until the name is fixed. Second, length is measured on the raw text, so a name of two spaces has length 2 and passes. The click handler then sends those raw strings, so the ticket carries a blank name. Third, contains("@") accepts "a@", "@@" or "x@y", none of which lets support reply. This form exists to collect a reachable address, so this is the check that matters most.

The outcome I want is inline feedback. Every invalid field carries its own error marker with the right text, and the focus jumps to the first invalid field so its message pops up right there. EditText.setError already does exactly this. It shows an icon on the field and a popup while the field has focus, and passing null clears it. Using it keeps the feedback next to the field and needs no new layout views or string resources. The two existing strings map naturally onto the two kinds of failure: error_request for too short or empty, and error_request_email for a malformed address.

One alternative the code suggests is to keep returning a string and just make the alert text more specific. That still yields one message at a time and still blocks the form behind a modal. Another is to keep the alert and also set errors. But a modal that says the same thing as the marker under it adds a tap and nothing else. So the alert in the validation branch goes away, and the branch only moves focus. The AlertDialog import stays, because both API callbacks still build alerts.

The structure I'm settling on splits the check into per-field pieces. fieldError computes the error for one field, or null. validateField applies it with setError and reports validity. checkEditText walks name, email and message in form order, validates every one of them without stopping early, and returns the first invalid EditText, or null. Returning the field rather than a string is what lets the click handler call requestFocus on it. The method is private, so changing its return type touches no caller outside this class. Keeping the name also keeps the file header and the field comment honest, since both refer to checkEditText.

For the length rule I keep the same threshold. "Greater than 1" becomes a named constant MIN_FIELD_LENGTH of 2 with the comparison "less than". The difference is that the value is measured after trim(). A small helper, trimmedText, returns the trimmed text, or "" when getText() is null, which keeps the null guard the old method had. The click handler then reads the values through the same helper. That way the ticket receives exactly the text that was validated, not the padded raw input. This is a visible change: leading and trailing whitespace no longer reaches FirebaseApi. I think that is wanted, and the task asks for non-blank text.

For the email I use android.util.Patterns.EMAIL_ADDRESS, part of the platform SDK the file already builds on, so the only cost is one import. It requires a local part, an "@", and a domain with at least one dot-separated label. I prefer it to a hand-rolled regex here because it is the platform's own notion of an address and needs no maintenance. The email check runs only for editEmail, which fieldError identifies by reference comparison against the bound field. It runs after the length check, so an empty email gets the generic "too short" message rather than the email one. That matches the old order of checks for a single field.

Checking on field exit is the second half of the feature. I attach one View.OnFocusChangeListener to all three fields right after they are bound in onViewCreated. When a field loses focus and holds at least one character, the listener validates that field alone. Skipping empty fields is deliberate: tabbing through an untouched form, or tapping into the message box first, should not paint the earlier fields red. Empty fields are still caught on send, because checkEditText does not skip them.

There is a lifecycle edge here. Focus changes can fire while the dialog is being torn down, for instance when the close icon or the back key calls dismiss. fieldError calls getString, which throws once the fragment is no longer attached. So the listener returns early when isAdded() is false, and only does the work when it is still attached. The send path needs no such guard, because the button only reacts while the form is on screen.

Clearing stale markers is mostly handled for me. On send, checkEditText calls setError on every field, passing null for the valid ones, so fixed fields lose their marker. I believe the platform also drops an EditText's error as soon as its text is edited, probably through TextView's own change handling. That is why I don't add a TextWatcher that would duplicate it. If a user edits a field back to empty and leaves it, the listener skips it and no marker is set, and the next send marks it again.

Walking through the earlier example under the new code: name "A", email "ab", message "hello". checkEditText marks name with error_request, because trimmed length 1 is below 2. It marks email with error_request_email, because "ab" has length 2 but does not match the pattern. It clears message and returns editName. The handler requests focus on the name field, whose popup appears, and nothing is sent. Under the present code the same input shows one alert with error_request and nothing about the email.

A second example shows the blank case. With name "  ", email "a@", message "hi", the present code passes every check and sends a ticket with a two-space name and an unusable address. Under the new code, name trims to "" and gets error_request, email "a@" gets error_request_email, and message "hi" is valid. Focus moves to the name. With name "Ann ", email " ann@example.org", message "hi" everything passes, and the request goes out with "Ann" and "ann@example.org", the whitespace dropped.

Beyond the new import, the constant and the helpers, the surrounding comments have to follow. The file header should say that invalid fields are marked inline and the first takes focus. The comment on the EditText fields should mention the focus listeners as another reader that must not run before the view exists. The javadoc that used to explain "length before @" with the "ab", "a@", "hi" example becomes false, because "a@" no longer passes, so it is replaced by documentation of the per-field rules. The tags, the custom fields and the callbacks are not touched.

A test should pin down several things. checkEditText returns the first invalid field in name, email, message order, even when later fields are also invalid, and all invalid fields carry an error afterwards. Valid fields end with a null error. Whitespace-only input fails the length rule. "a@" and "ab" fail the email rule with error_request_email, while an empty email gets error_request. The values passed to createSupportRequest are trimmed. The focus listener leaves empty fields unmarked and does nothing when the fragment is not added.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen contact form for name, email and message and, once the input passes
- * checkEditText, sends a support request through FirebaseApi. onCreateDialog reads the optional
+ * checkEditText, sends a support request through FirebaseApi. Invalid fields are marked inline
+ * with their own error and the first one takes the focus. onCreateDialog reads the optional
  * "TAG" and "SN" arguments into fields, and onViewCreated binds the views and wires the close and
  * send buttons. The send path builds the tag list, then createSupportRequest adds device and
  * account details as custom fields, starts the request and shows the progress bar. Each API
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,12 @@
     private static final String TICKET_FIELD_CF_PHONEMODEL = "phoneModel";
     private static final String TICKET_FIELD_CF_USERID = "userId";
     private static final String TICKET_FIELD_CF_NUMBEROFTATA = "numberOfTata";
-    /**
-     * Bound in onViewCreated and read by checkEditText and the send handler, so neither may run
-     * before the view exists.
+
+    /** Minimum number of characters each field needs after trimming surrounding whitespace. */
+    private static final int MIN_FIELD_LENGTH = 2;
+    /**
+     * Bound in onViewCreated and read by checkEditText, the focus listeners and the send handler,
+     * so none of them may run before the view exists.
      */
     EditText editName;
     EditText editEmail;
@@ -146,6 +151,23 @@
         editEmail = view.findViewById(R.id.editEmail);
         editMessage = view.findViewById(R.id.editMessage);
 
+        // Leaving a field re-checks it so mistakes show before the send button is pressed. Empty
+        // fields are skipped here, so moving through an untouched form marks nothing.
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can change while the dialog is being torn down, when getString would fail.
+                if (hasFocus || !isAdded()) return;
+                EditText field = (EditText) v;
+                if (field.length() > 0) {
+                    validateField(field);
+                }
+            }
+        };
+        editName.setOnFocusChangeListener(validateOnLeave);
+        editEmail.setOnFocusChangeListener(validateOnLeave);
+        editMessage.setOnFocusChangeListener(validateOnLeave);
+
         progressBar = view.findViewById(R.id.loadingPanel);
         progressBar.setVisibility(View.GONE);
 
@@ -154,12 +176,15 @@
             @Override
             public void onClick(View v) {
 
-                // A non-null result means validation failed: nothing is sent and the message shows.
-                String errorMessage = checkEditText();
-                if (errorMessage == null) {
-                    String name = editName.getText().toString();
-                    String mail = editEmail.getText().toString();
-                    String msg = editMessage.getText().toString();
+                // A non-null result is the first invalid field: nothing is sent, every invalid field
+                // already carries its error, and the focus moves to the first one so its message
+                // pops up.
+                EditText invalidField = checkEditText();
+                if (invalidField == null) {
+                    // Surrounding whitespace is dropped, matching what checkEditText measured.
+                    String name = trimmedText(editName);
+                    String mail = trimmedText(editEmail);
+                    String msg = trimmedText(editMessage);
                     // Without a tag three tags are sent. With a tag "x" the array becomes
                     // {"mobile", "x", "accoppiamentoandroid", "tata"}, so the extra tag is always
                     // second.
@@ -167,8 +192,7 @@
                     if (tag != null) tags = new String[]{"mobile", tag, "accoppiamentoandroid", "tata"};
                     createSupportRequest(name, mail, msg, tags);
                 } else {
-                    new AlertDialog.Builder(getActivity()).setMessage(errorMessage)
-                            .setNeutralButton(R.string.support_ok, null).show();
+                    invalidField.requestFocus();
                 }
 
             }
@@ -177,24 +201,53 @@
     }
 
     /**
-     * Returns null when valid, otherwise the localized error text to show. Each field needs at
-     * least 2 characters and the email must contain "@". Length is checked before "@", so name "A"
-     * with email "ab" yields error_request rather than the email error. "ab", "a@", "hi" passes.
-     */
-    private String checkEditText() {
-        if (editName.getText() != null && editEmail.getText() != null && editMessage.getText() != null) {
-            if (editName.getText().toString().length() > 1 && editEmail.getText().toString().length() > 1 && editMessage.getText().toString().length() > 1) {
-                if (!editEmail.getText().toString().contains("@")) {
-                    return getString(R.string.error_request_email);
-                }
-            } else {
-                return getString(R.string.error_request);
-            }
-        } else {
+     * Checks all three fields, marks each invalid one inline with setError and clears the mark on
+     * each valid one. Returns the first invalid field in form order (name, email, message), or
+     * null when the form can be sent. Name "A" with email "ab" marks both fields and returns the
+     * name field.
+     */
+    private EditText checkEditText() {
+        EditText firstInvalid = null;
+        EditText[] fields = new EditText[]{editName, editEmail, editMessage};
+        for (EditText field : fields) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Sets or clears the inline error of one field and returns whether the field is valid.
+     */
+    private boolean validateField(EditText field) {
+        String error = fieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns null when the field is valid, otherwise its localized error text. Every field needs
+     * at least MIN_FIELD_LENGTH characters after trimming, else error_request; the email field
+     * must also match a full address such as "a@b.co", else error_request_email. Length is checked
+     * first, so an empty email gets error_request.
+     */
+    private String fieldError(EditText field) {
+        String value = trimmedText(field);
+        if (value.length() < MIN_FIELD_LENGTH) {
             return getString(R.string.error_request);
         }
-
+        if (field == editEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return getString(R.string.error_request_email);
+        }
         return null;
+    }
+
+    /**
+     * Text of the field without surrounding whitespace, or "" when the field holds no text.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
 
